Buying a report requires the user to enter the email address it should be sent to. The screen does not remember that address, so someone who buys several reports has to type the same one each time, and every retyping is another chance of a typo that sends a paid report to the wrong mailbox.

After a successful purchase, the address used should be stored on the device and filled in the next time a report screen opens, with the confirm button ready to use. It must stay editable, text the user has already entered must not be replaced, and addresses from unsuccessful purchases must not be stored.

The address exists only for the length of one tap at the moment. The click handler reads `binding.etEmail`, trims it and passes the string straight to `presenter.payReportInfo`, and nothing holds on to it afterwards. When `payResult` sees status 0, it shows the dialog saying that the report has been sent to the mailbox, and its positive button closes the screen. The address is lost with the activity, so the next purchase starts from nothing.

Two pieces are missing: a place to keep the address between visits, and a point at which it is known to be worth keeping. Status 0 in `payResult` is that point. Saving on the tap would be simpler, but it would also store addresses from purchases that end with another status or with only an error text. A user who mistypes, gets an error and leaves would then be offered the mistyped address next time.

`payResult` receives a `NewResults` and an error string, but not the address, so the activity has to carry it across the request. Reading `etEmail` again inside `payResult` is tempting, but the field may have been changed while the request was running, and the stored value would then differ from the one that was paid for. I therefore put the trimmed string in a `submittedEmail` property in the click handler and pass that same property to `payReportInfo`. The request still gets exactly the value it gets today.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. This is one short string that only this screen needs, and that call gives a preference file tied to this activity, so the key `last_report_email` cannot collide with keys elsewhere in the app. Passing the address in as an Intent extra would be the other option, but then each caller would have to know about it. `InvestDetailActivity` and `InstitutionalRankingBinder` both open this screen with a plain Intent for the class, and they can go on doing so unchanged.

The order in `setReportInfo` matters. According to the header comment, the confirm button responds only while the field has text, and that is driven by the `TextWatcher` attached there. If the address were set before the watcher is attached, the field would look filled while the button stayed inactive until the next keystroke. I call `prefillEmail` directly after `addTextChangedListener`, so that `setText` goes through the watcher and the button becomes active by the same path as typing. No second copy of the button logic is needed.

`prefillEmail` leaves the field alone when it already has text. The report information arrives through a callback, so the user may have started typing before it comes, and the system may have restored earlier input after the activity was recreated. Replacing that text would be worse than offering nothing. In that case the button still waits for the next change in the field, as it does now. When there is no stored address, `setText` is not called at all, so a first visit looks the same as today.

Take a user who types an address with a trailing space and pays for report 12, and suppose the payment returns status 0. Under the present lines, `payReportInfo` gets 12 and the trimmed address, the dialog appears, and opening report 15 later shows an empty field. Under the new lines, the request gets the same two values, the trimmed address is stored before the dialog is shown, and report 15 opens with the address in place and the button active. If the payment for report 12 returns -50000 instead, `VipContentActivity` opens as before and nothing is stored.

`rememberEmail` ignores an empty string. The handler falls back to an empty string when the field is null, and an empty value should never replace a good stored address. A different address that pays successfully overwrites the earlier one, so correcting the field once is enough to correct what is offered next time. The tap still validates whatever is in the field, so a filled-in address gets no special treatment.

There is one trade-off to accept knowingly. The address belongs to the device rather than to an account, so a second person who signs in on the same phone would see the first person's address. The field shows it openly and it can be edited before paying, which I think is acceptable here. If the app has a central logout routine, whether it should also clear this value still has to be checked.

A test should pin down four cases: status 0 stores the trimmed submitted address, status -50000 and an error without a result store nothing, a stored address fills an empty field and activates the button, and text already in the field survives `setReportInfo`. A further useful case changes the field between the tap and the result, and expects the submitted address to be the one stored.

@@ -4,7 +4,8 @@
  * screen and wires the email field so the confirm button only responds while the field has text. A
  * tap validates the address, shows the spinner and calls payReportInfo, and payResult handles the
  * outcome and hides the spinner again. The name shown comes from the "entry" extra, not from the
- * report.
+ * report. The address of the last successful payment is kept in this activity's preferences and
+ * filled in again on the next visit.
  */
 package com.telvavo.app.layout.invest
 
@@ -38,6 +39,17 @@
      * Empty when the "entry" extra is absent; used in the name field and the success dialog.
      */
     private var name: String = ""
+    /**
+     * Address sent with the latest payment request; empty until the first request is made.
+     */
+    private var submittedEmail: String = ""
+
+    companion object {
+        /**
+         * Preference key for the address of the last successful payment.
+         */
+        private const val KEY_LAST_EMAIL = "last_report_email"
+    }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         val extras = intent.extras
@@ -51,9 +63,9 @@
     }
 
     /**
-     * Branches on result.status: -50000 opens VipContentActivity with vip_type 2, 0 shows a
-     * confirmation dialog, and any other status toasts result.msg if it is non-empty. With no
-     * result, the error text is toasted instead.
+     * Branches on result.status: -50000 opens VipContentActivity with vip_type 2, 0 remembers the
+     * submitted address and shows a confirmation dialog, and any other status toasts result.msg if
+     * it is non-empty. With no result, the error text is toasted instead.
      */
     override fun payResult(result: NewResults<Any?>?, error: String) {
         if (CommonUtils.isNotEmpty(result)) when (result!!.status) {
@@ -64,6 +76,8 @@
                 startActivity(intent)
             }
             0 -> {
+                // Only a paid report proves the address worth offering again.
+                rememberEmail(submittedEmail)
                 // The search key is swallowed so it cannot dismiss the dialog
                 DialogBuilder(mContext).create().setMessage("您购买的“$name”机构解读报告已发送到您的邮箱，请查收")
                     .setPositiveButton("确定") {
@@ -79,6 +93,27 @@
         else if (CommonUtils.isNotEmpty(error)) CommonUtils.showToastSafely(mContext, error)
         // The spinner shown by the confirm click is hidden on every outcome.
         binding.includeLayoutProgress.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Stores the address for the next visit, replacing the one stored before. An empty address is
+     * ignored so that it cannot overwrite a usable one.
+     */
+    private fun rememberEmail(email: String) {
+        if (email.isEmpty()) return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    /**
+     * Fills the email field with the stored address, if there is one. Text that is already in the
+     * field, typed or restored, is left alone.
+     */
+    private fun prefillEmail() {
+        if (!TextUtils.isEmpty(binding.etEmail?.text)) return
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        if (!TextUtils.isEmpty(lastEmail)) {
+            binding.etEmail?.setText(lastEmail)
+        }
     }
 
     override fun setReportInfo(invstReport: InvstReport?) {
@@ -110,8 +145,10 @@
                             // Shown before the request; payResult hides it.
                             binding.includeLayoutProgress.progressBar?.visibility = View.VISIBLE
                             // The field is read and trimmed again here, falling back to an empty
-                            // string if it is null.
-                            presenter.payReportInfo(invId, binding.etEmail?.text?.toString()?.trim() ?: "")
+                            // string if it is null. It is kept in submittedEmail because payResult
+                            // does not receive the address.
+                            submittedEmail = binding.etEmail?.text?.toString()?.trim() ?: ""
+                            presenter.payReportInfo(invId, submittedEmail)
                         }
                     }
                 }
@@ -122,6 +159,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+            // Called after the watcher is attached, so that filling the field also activates the
+            // confirm button.
+            prefillEmail()
         }
         // Also runs when invstReport is empty, so the spinner never stays up after the info call
         // returns.
